The player log tail only fills a buffer. Test steps that need to know when the player has written a particular line must poll that buffer themselves and sleep between checks. While they do, the tail keeps appending from the process output, and a reset can swap the buffer, with nothing coordinating the two. We want a way to block until a given text shows up in the collected log, with a timeout, plus a safe way to read the text gathered so far. Steps can then react to player events as they happen, without fixed sleeps or racy reads.

Today the class runs an adb tail command through ProcessExecutorObsv and registers itself as the observer. Each notification lands in update, which casts the payload to a String and passes it to setCurrentPlayerLog. That method appends it to the StringBuilder in currentPlayerLog. Callers get that builder from getCurrentPlayerLog, clear it with resetPlayerLog (which swaps in a new builder), and end the tail with stopCmdExecution. In the program, a device wrapper holds one of these processors and calls stopCmdExecution and resetPlayerLog on it.

The gap is that nothing here helps a caller answer the question the log exists for: has the player logged X yet? A caller can only grab the builder, search it, and try again later. That means sleeps of a guessed length. Those are too long on a fast device and too short on a slow one.

There is also a concurrency problem under this. The notifications almost certainly arrive on whatever thread reads the process output, not on the test thread. StringBuilder is not thread-safe. A caller calling toString or indexOf on it while update appends can see a torn state. The currentPlayerLog field is also a plain field that resetPlayerLog replaces, so a write from one thread has no guarantee of being seen by the other.

I want a single lock that guards the buffer and doubles as the wake-up channel. A private final Object, playerLogLock, fits. The append in setCurrentPlayerLog and the swap in resetPlayerLog both happen inside synchronized blocks on it, and so does the read in getCurrentPlayerLog. After each append the setter calls notifyAll, so anyone waiting on the log wakes up and looks again. I prefer a dedicated lock to synchronizing on this, because the processor is also an Observer and is handed to ProcessExecutorObsv. I don't want outside code to be able to contend on the same monitor.

The new blocking method is waitForLogEntry(expectedText, timeoutMillis), and it returns a boolean. That matches how executeCmd already reports its outcome, with a boolean and no exception. It returns true once the text is in the buffer and false on timeout. It also returns false on interruption, after restoring the thread's interrupt flag so the caller's framework can still see it. A null or empty expected text is rejected with an IllegalArgumentException. An empty string would otherwise match at index 0 of any buffer and make every wait succeed at once, which is never what a caller means.

For timing I use System.nanoTime with a deadline computed up front, so spurious wake-ups and frequent notifications don't stretch the wait. Object.wait takes milliseconds, and wait(0) means wait forever. So the remaining nanoseconds are converted with TimeUnit and floored at 1 millisecond before waiting, which needs the java.util.concurrent.TimeUnit import. A negative timeout is clamped to zero, so that call checks the buffer once and returns.

Re-searching the whole buffer on every chunk would grow quadratically over a long session. So the loop remembers where the last search could have started missing. After a miss, the next search starts at length minus expectedText.length plus one, floored at zero, which still catches a match that straddles two chunks. The loop also remembers which builder it scanned. If resetPlayerLog has swapped in a new one in the meantime, it starts again from index 0 on the new builder. A reset during a wait therefore doesn't leave the waiter stuck on the old builder, and doesn't produce a stale index past the end of the new one.

Take expected text "PLAYING". The buffer holds "xxxxxxPLAY" (10 characters), and the next chunk is "ING". Under the present code a caller sees no match, sleeps, and checks again later. With the new loop, the first search misses and sets the start to max(0, 10 − 7 + 1) = 4. The append of "ING" wakes the waiter, and indexOf("PLAYING", 4) finds the match at index 6, so the method returns true right away. Second case: the text never appears and the timeout is 2000. The method waits in slices until roughly two seconds have passed, logs that the entry was not found within 2000 ms, and returns false.

Callers also need a safe read that doesn't block. getCurrentPlayerLog has to keep returning the live StringBuilder, because existing code may hold it. I add getCurrentPlayerLogText, which returns a String copy taken under the lock, and document the getter as returning the live buffer. resetPlayerLog keeps its log line and its swap semantics, so its existing comment about earlier references keeping the old text stays true. The swap just moves inside the lock. The header comment of the class gains a sentence about waiting and snapshots.

Things I leave alone: executeCmd, getActualCmd, update, and stopCmdExecution behave exactly as before. Whether startExecution(true) blocks is a property of ProcessExecutorObsv that probably still needs checking. The wait only works usefully if the tail runs in the background, which the tail -f command suggests. If the process dies, no more chunks arrive and the waiter simply times out. I'd rather not guess at an end-of-stream signal from an API I don't control.

A test should feed chunks through update from a second thread and assert the following. A waiter sees a match split across two chunks. A match already present before the call returns true immediately. A reset during the wait followed by the text in the new buffer still returns true. A timeout returns false within a reasonable margin. An interrupted waiter returns false with its interrupt flag set. An empty expected text throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Tails a device's player log file over adb and collects the streamed output in an in-memory
  * buffer. executeCmd builds the command, creates a ProcessExecutorObsv, registers this object as
  * its observer and starts it. Each update notification then appends its string to the shared
- * buffer. Callers read the buffer with getCurrentPlayerLog, clear it with resetPlayerLog and end
- * the tail with stopCmdExecution, which relies on executeCmd having set the executor first.
+ * buffer. Callers read the buffer with getCurrentPlayerLog or take a safe copy with
+ * getCurrentPlayerLogText, block until an expected entry shows up with waitForLogEntry, clear it
+ * with resetPlayerLog and end the tail with stopCmdExecution, which relies on executeCmd having set
+ * the executor first. Appends, resets and reads of the buffer are guarded by one lock.
  */
 package com.zenrorel.adapters.mobile.utilities.appium;
 
@@ -14,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +24,8 @@
 public class PlayerLogProcessor implements Observer
 {
 	private StringBuilder currentPlayerLog = new StringBuilder();
+	/** Guards currentPlayerLog and wakes callers waiting for a log entry. */
+	private final Object playerLogLock = new Object();
 	private ProcessExecutorObsv processExecutor=null;
 	
 	private static ABotConfigurationPropertiesExtractor abotConfigProprtExtractor = ABotConfigurationPropertiesExtractor.getInstance();
@@ -28,16 +33,34 @@
 	/** The command used to read player log. */
 	private static final String command="adb -s DEVICENAME shell tail -f <PLAYER.LOG.BASE.FOLDER><FOLDER>/AllLog.txt";
 	
+	/**
+	 * Returns the live buffer itself. It keeps growing while the tail runs, so callers that inspect
+	 * it while output is still arriving should prefer getCurrentPlayerLogText.
+	 */
 	public StringBuilder getCurrentPlayerLog() {
-    	return currentPlayerLog;
+		synchronized (playerLogLock) {
+			return currentPlayerLog;
+		}
     }
 
 	/**
+	 * Returns a copy of the text collected so far, taken while no chunk is being appended.
+	 */
+	public String getCurrentPlayerLogText() {
+		synchronized (playerLogLock) {
+			return currentPlayerLog.toString();
+		}
+	}
+
+	/**
 	 * Appends to the existing buffer instead of replacing it, so each notified chunk lands after
-	 * the previous ones.
+	 * the previous ones, and wakes every caller waiting for a log entry.
 	 */
 	public void setCurrentPlayerLog(String currentPlayerLog) {
-    	this.currentPlayerLog.append(currentPlayerLog);
+		synchronized (playerLogLock) {
+			this.currentPlayerLog.append(currentPlayerLog);
+			playerLogLock.notifyAll();
+		}
     }
 
 	public ProcessExecutorObsv getProcessExecutor() {
@@ -95,7 +118,57 @@
 		LOGGER.info("Resetting player log");
 		// Swaps in a new builder rather than clearing the old one, so a reference taken earlier
 		// from getCurrentPlayerLog keeps the old text and no longer receives new output.
-		currentPlayerLog = new StringBuilder();
+		synchronized (playerLogLock) {
+			currentPlayerLog = new StringBuilder();
+		}
+	}
+
+	/**
+	 * Blocks until the collected player log contains the expected text or the timeout runs out.
+	 * The whole buffer since the last reset is searched, so an entry that arrived before the call
+	 * is found at once. A reset during the wait makes the search continue on the new buffer.
+	 * Returns false on timeout or when the waiting thread is interrupted.
+	 */
+	public boolean waitForLogEntry(String expectedText, long timeoutMillis)
+	{
+		if(null == expectedText || expectedText.isEmpty())
+		{
+			throw new IllegalArgumentException("Expected player log text must not be empty");
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized (playerLogLock)
+		{
+			StringBuilder searched = currentPlayerLog;
+			int searchFrom = 0;
+			while(true)
+			{
+				if(searched != currentPlayerLog)
+				{
+					searched = currentPlayerLog;
+					searchFrom = 0;
+				}
+				if(searched.indexOf(expectedText, searchFrom) >= 0)
+				{	return true;	}
+				// A match may still straddle the end of the text seen so far.
+				searchFrom = Math.max(0, searched.length() - expectedText.length() + 1);
+				long remainingNanos = deadline - System.nanoTime();
+				if(remainingNanos <= 0)
+				{
+					LOGGER.info("Player log entry not found within " + timeoutMillis + " ms: " + expectedText);
+					return false;
+				}
+				try
+				{
+					playerLogLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					LOGGER.info("Interrupted while waiting for player log entry: " + expectedText);
+					return false;
+				}
+			}
+		}
 	}
 	
 	public void stopCmdExecution()
